Several dengue prescription templates store a treatment length that contradicts their own instructions. Paracetamol tablets tell the patient to stop after at most 5 days, yet the duration says 30 days and the prescribed quantity is 5. Both Dipirona forms, the Paracetamol drops, Dexclorfeniramina and Metoclopramida have the same mix-up with other numbers. A prescription filled from them shows the wrong duration and amount, which is unsafe for patients. Each should carry a 5-day duration and the quantity now sitting in the duration, and the stated limit and stored duration should not be able to drift apart. Instruction wording must stay the same.

The symptom-relief templates each carry three statements about how long and how much: quantidadePrescrita, duracao with its unit DIAS, and a sentence in the instruction saying the treatment lasts at most 5 days. In six of them these statements do not fit together. The Paracetamol tablet is the clearest case, with quantidadePrescrita = 5, duracao = 30 and DIAS as the unit. Read literally, that is five tablets spread over thirty days, beside a text that forbids going past five.

The numbers themselves say what went wrong. One tablet every 4 hours is at most 6 tablets a day, and 6 a day for 5 days is 30. So 30 is a tablet count and 5 is a number of days, and each sits in the other's field. This is a swap, not a wrong estimate, which means I can put the values right without inventing any clinical figure.

The other tablets confirm it. Dipirona at a 6-hour interval gives 4 doses a day and 20 over 5 days, and its duracao is 20. Dexclorfeniramina has the same interval and the same 20. Metoclopramida at 8 hours gives 3 a day and 15 in total, and its duracao is 15. Four products landing exactly on interval times five days is too regular to be chance.

The drops need more care, because their duracao values are small enough to look plausible. Paracetamol drops hold 2 and Dipirona drops hold 4, both under the 5-day limit, so no simple comparison against the maximum would flag them. They still have quantidadePrescrita = 5 like the tablets, and the text again allows up to 5 days. I read 2 and 4 as package counts, presumably bottles, since neither could be a number of drops when a single dose is 3 or 15 drops.

That reading deserves a look from whoever owns the clinical content, as it is the one inference here that does not follow from arithmetic alone. There is a rough plausibility check for Dipirona: the top of the range, 35 drops, taken 4 times a day for 5 days, is 700 drops, which is a few small bottles and not one. Keeping duracao at 2 or 4 days would also leave the drops shorter than the tablets of the same medicine for no stated reason.

The simplest repair is to exchange the literals in each template and stop there. That fixes today's values but leaves the cause in place: the limit is typed once in prose and once as a number, and nothing links them. I prefer a single private constant, DURACAO_MAXIMA_DIAS, read by both the sentence and the duracao argument. If the guidance ever moves to another number of days, the printed limit and the stored duration move together.

I considered a runtime check that rejects a duration above the limit. It would sit in the initialisation of objects made entirely of fixed values, so a mistake would surface as a failure when a clinician first opens the prescription. It would also miss the drops, whose wrong values are below the limit. Having one source for the number makes the contradiction impossible to write, and there is nothing left to reject.

I also considered deriving the tablet quantity from the interval, the dosage and the constant. The dosage is a String, so it would need parsing, and the drops do not follow the formula because their quantity is counted in packages. A calculation that covers only some of the templates would be harder to follow than a literal with its reasoning beside it. I keep the quantities as plain numbers and write the arithmetic in the comment of each tablet.

The price of that choice is that the quantities do not follow the constant. Somebody who changes the maximum to 7 days has to revisit 30, 20 and 15 by hand. The comment on the constant therefore says how the tablet quantity relates to the period, and says that the drops count packages. Each receita comment repeats only the part that concerns its own number.

Loratadina already stores 5 as its duration, so nothing changes for anyone reading it. I still point its sentence and its duracao at the constant, because it states the same limit in the same words. Leaving it on separate literals would preserve, in one medicine, exactly the drift this work is meant to prevent.

For the Paracetamol tablet, a reader today gets quantidadePrescrita 5 and duracao 30 in DIAS; afterwards it gets 30 and 5 in DIAS. The dosage of one tablet, the 4-hour interval and the posologia "1 comprimido, a cada 4 horas" stay as they are. For the Dipirona drops the pair goes from 5 and 4 to 4 and 5, while the 15-drop dosage and the 6-hour interval are untouched.

The instruction strings must come out character for character as before. The constant is an Int with the value 5, so interpolating it yields "5" in the same position, and I leave the surrounding spaces alone, including the leading spaces some continuation lines rely on and the trailing one in the Dipirona drops text. The Paracetamol drops text goes through trimIndent first, and since the inserted value has no line break it cannot disturb the indentation that call measures.

Dipirona tablets have one subtlety I do not resolve. The text allows 1 or 2 tablets per dose, and 20 tablets cover the full period only at the stored dosage of 1. A patient who always takes 2 would run out halfway. Raising the quantity would be a clinical decision and not a correction of swapped fields, so I note in the comment that the quantity follows the stored dosage. As for callers, the dengue prescription helper reads Metoclopramida.receita directly, so it picks up 15 tablets over 5 days with no change of its own. Prescriptions already saved with the old pair are probably independent copies, and they are not touched.

A test should pin the pair of quantity and duration for every symptom-relief template: 30, 2, 20, 4, 20 and 15 for the six corrected ones, each with a duration of 5. For the tablets it can also check that 24 divided by the interval, times the duration and the dosage, equals the quantity, which would have exposed the swap at once. One more assertion that each instruction still contains "até 5 dias" guards the interpolated text. The drops need their explicit values, because no formula covers them.

@@ -20,6 +20,18 @@
  * is first accessed, and every reader gets that same instance.
  */
 object SdcPrescricaoMedicamentosDengueConstants {
+
+    /**
+     * Longest treatment, in days, allowed by the instructions of the symptom-relief medicines. The
+     * instruction text and the duracao of those templates both read it, so the limit shown to the
+     * patient and the stored duration cannot disagree. The rehydration salts state no such limit
+     * and keep their own duration.
+     *
+     * quantidadePrescrita is a separate figure and has to be reviewed by hand if this value
+     * changes. For tablets it is the number of doses that fit in this period at the template's
+     * interval, times the stored dosage. For drops it is a number of packages.
+     */
+    private const val DURACAO_MAXIMA_DIAS = 5
 
     /**
      * Oral rehydration salts: one envelope, repeated at a 24 interval, over 5 days.
@@ -66,21 +78,25 @@
              * The dosage string "1" combined with the COMPRIMIDO unit and the interval 4 gives the
              * posologia "1 comprimido, a cada 4 horas". The dosage is a String, while the interval
              * and duration are Ints.
+             *
+             * One tablet every 4 hours is at most 6 a day, so the 30 tablets prescribed cover the
+             * maximum treatment. The 30 is a number of tablets and belongs in quantidadePrescrita,
+             * while duracao counts days.
              */
             val receita = ReceitaMedicamentoSdcDto(
-                quantidadePrescrita = 5,
+                quantidadePrescrita = 30,
                 orientacoesFarmaceuticas = """
                     Tomar 1 comprimido para alívio de dor ou febre. 
                     Repetir a dose apenas se necessário, respeitando 
                     intervalos mínimos de 4 em 4 horas. Duração máxima
-                     de até 5 dias.
+                     de até $DURACAO_MAXIMA_DIAS dias.
                     """.removeLineBreaks(),
                 dosagem = "1",
                 frequenciaAdministracao = UnidadeMedidaRndsEnum.COMPRIMIDO.codigoLocal,
                 viaAdministracao = AplicacaoMedicamentoRndsEnum.ORAL.codigoLocal,
                 intervaloMedicamento = 4,
                 tipoFrequencia = TipoFrequenciaDbEnum.INTERVALO.id,
-                duracao = 30,
+                duracao = DURACAO_MAXIMA_DIAS,
                 medicamento = "BR0267778",
                 unidadeDeDuracao = UnidadeMedidaTempoDbEnum.DIAS,
                 posologia = "1 comprimido, a cada 4 horas",
@@ -96,22 +112,25 @@
              * trimIndent removes the shared leading indentation and the blank first and last lines
              * of the raw string. The other templates send their raw literal, with its indentation,
              * straight to removeLineBreaks.
+             *
+             * The quantity of 2 counts packages, not drops, and says nothing about the length of
+             * the treatment, which is the maximum given in the instruction.
              */
             val receita = ReceitaMedicamentoSdcDto(
-                quantidadePrescrita = 5,
+                quantidadePrescrita = 2,
                 orientacoesFarmaceuticas =
                     """
                         Tomar a dose recomendada para alívio de 
                         dor ou febre. Repetir a dose apenas se necessário, 
                         respeitando intervalos mínimos de 4 em 4 horas. 
-                        Duração máxima de até 5 dias.
+                        Duração máxima de até $DURACAO_MAXIMA_DIAS dias.
                     """.trimIndent().removeLineBreaks(),
                 dosagem = "3",
                 frequenciaAdministracao = UnidadeMedidaRndsEnum.GOTA.codigoLocal,
                 viaAdministracao = AplicacaoMedicamentoRndsEnum.ORAL.codigoLocal,
                 intervaloMedicamento = 4,
                 tipoFrequencia = TipoFrequenciaDbEnum.INTERVALO.id,
-                duracao = 2,
+                duracao = DURACAO_MAXIMA_DIAS,
                 medicamento = "BR0267777-1",
                 unidadeDeDuracao = UnidadeMedidaTempoDbEnum.DIAS,
                 posologia = "3 gotas, a cada 4 horas",
@@ -132,20 +151,24 @@
             /**
              * With the interval 6 and the dosage "1", the posologia reads "1 comprimido, a cada 6
              * horas".
+             *
+             * At that dosage the 4 tablets a day add up to the 20 prescribed for the maximum
+             * treatment. The quantity follows the stored dosage, not the 2 tablets per dose that
+             * the instruction also allows.
              */
             val receita = ReceitaMedicamentoSdcDto(
-                quantidadePrescrita = 5,
+                quantidadePrescrita = 20,
                 orientacoesFarmaceuticas = """
                 Tomar 1 ou 2 comprimidos para alívio de dor ou febre. 
                 Repetir a dose apenas se necessário, respeitando intervalos mínimos 
-                de 6 em 6 horas. Duração máxima de até 5 dias.
+                de 6 em 6 horas. Duração máxima de até $DURACAO_MAXIMA_DIAS dias.
                 """.removeLineBreaks(),
                 dosagem = "1",
                 frequenciaAdministracao = UnidadeMedidaRndsEnum.COMPRIMIDO.codigoLocal,
                 viaAdministracao = AplicacaoMedicamentoRndsEnum.ORAL.codigoLocal,
                 intervaloMedicamento = 6,
                 tipoFrequencia = TipoFrequenciaDbEnum.INTERVALO.id,
-                duracao = 20,
+                duracao = DURACAO_MAXIMA_DIAS,
                 medicamento = "BR0267203",
                 unidadeDeDuracao = UnidadeMedidaTempoDbEnum.DIAS,
                 posologia = "1 comprimido, a cada 6 horas",
@@ -159,22 +182,25 @@
             /**
              * The dosage "15" is the lower end of the 15 to 35 drop range in the instruction, and
              * the posologia is built from that minimum.
+             *
+             * The quantity of 4 counts packages, not drops, and is independent of the number of
+             * days in duracao.
              */
             val receita = ReceitaMedicamentoSdcDto(
-                quantidadePrescrita = 5,
+                quantidadePrescrita = 4,
                 orientacoesFarmaceuticas = """ 
                      Tomar de 15 a 35 gotas para alívio de dor ou febre. 
                      Recomenda-se iniciar com a dose mínima e aumentar, 
                      se necessário, respeitando a dose máxima. Repetir 
                      a dose apenas se necessário, respeitando intervalos 
-                     mínimos de 6 em 6 horas. Duração máxima de até 5 dias. 
+                     mínimos de 6 em 6 horas. Duração máxima de até $DURACAO_MAXIMA_DIAS dias. 
                 """.removeLineBreaks(),
                 dosagem = "15",
                 frequenciaAdministracao = UnidadeMedidaRndsEnum.GOTA.codigoLocal,
                 viaAdministracao = AplicacaoMedicamentoRndsEnum.ORAL.codigoLocal,
                 intervaloMedicamento = 6,
                 tipoFrequencia = TipoFrequenciaDbEnum.INTERVALO.id,
-                duracao = 4,
+                duracao = DURACAO_MAXIMA_DIAS,
                 medicamento = "BR0267205-1",
                 unidadeDeDuracao = UnidadeMedidaTempoDbEnum.DIAS,
                 posologia = "15 gotas, a cada 6 horas",
@@ -196,14 +222,14 @@
                 Tomar 1 comprimido para alívio de irritação ou 
                 coceira na pele. Repetir a dose apenas se necessário, 
                 respeitando no máximo 1 comprimido ao dia. Duração máxima 
-                de até 5 dias.
+                de até $DURACAO_MAXIMA_DIAS dias.
                 """.removeLineBreaks(),
             dosagem = "1",
             frequenciaAdministracao = UnidadeMedidaRndsEnum.COMPRIMIDO.codigoLocal,
             viaAdministracao = AplicacaoMedicamentoRndsEnum.ORAL.codigoLocal,
             intervaloMedicamento = 24,
             tipoFrequencia = TipoFrequenciaDbEnum.INTERVALO.id,
-            duracao = 5,
+            duracao = DURACAO_MAXIMA_DIAS,
             medicamento = "BR0273466",
             unidadeDeDuracao = UnidadeMedidaTempoDbEnum.DIAS,
             posologia = "1 comprimido, a cada 24 horas",
@@ -218,21 +244,24 @@
         /**
          * The fields follow the same pattern as the Dipirona tablet: dosage "1" with a 6-hour
          * interval.
+         *
+         * That is at most 4 tablets a day, so the 20 tablets prescribed cover the maximum
+         * treatment.
          */
         val receita = ReceitaMedicamentoSdcDto(
-            quantidadePrescrita = 5,
+            quantidadePrescrita = 20,
             orientacoesFarmaceuticas = """
                 Tomar 1 comprimido para alívio de irritação ou 
                 coceira na pele. Repetir a dose apenas se necessário, 
                 respeitando intervalos mínimos de 6 em 6 horas. Pode causar
-                 sonolência. Duração máxima de até 5 dias.
+                 sonolência. Duração máxima de até $DURACAO_MAXIMA_DIAS dias.
                 """.removeLineBreaks(),
             dosagem = "1",
             frequenciaAdministracao = UnidadeMedidaRndsEnum.COMPRIMIDO.codigoLocal,
             viaAdministracao = AplicacaoMedicamentoRndsEnum.ORAL.codigoLocal,
             intervaloMedicamento = 6,
             tipoFrequencia = TipoFrequenciaDbEnum.INTERVALO.id,
-            duracao = 20,
+            duracao = DURACAO_MAXIMA_DIAS,
             medicamento = "BR0267645",
             unidadeDeDuracao = UnidadeMedidaTempoDbEnum.DIAS,
             posologia = "1 comprimido, a cada 6 horas",
@@ -246,22 +275,25 @@
         /**
          * An interval of 8 gives "a cada 8 horas". The instruction text contains a double space
          * that is passed to removeLineBreaks as written.
+         *
+         * One tablet every 8 hours is at most 3 a day, so the 15 tablets prescribed cover the
+         * maximum treatment.
          */
         val receita = ReceitaMedicamentoSdcDto(
-            quantidadePrescrita = 5,
+            quantidadePrescrita = 15,
             orientacoesFarmaceuticas = """
                 Tomar para 1 comprimido para alívio de náuseas
                  ou vômitos. Repetir a dose apenas se necessário, 
                 respeitando intervalos mínimos de 8 em 8 horas.  Ingerir 
                 com água 30 minutos antes das refeições. Duração máxima de
-                 até 5 dias.
+                 até $DURACAO_MAXIMA_DIAS dias.
                 """.removeLineBreaks(),
             dosagem = "1",
             frequenciaAdministracao = UnidadeMedidaRndsEnum.COMPRIMIDO.codigoLocal,
             viaAdministracao = AplicacaoMedicamentoRndsEnum.ORAL.codigoLocal,
             intervaloMedicamento = 8,
             tipoFrequencia = TipoFrequenciaDbEnum.INTERVALO.id,
-            duracao = 15,
+            duracao = DURACAO_MAXIMA_DIAS,
             medicamento = "BR0267312",
             unidadeDeDuracao = UnidadeMedidaTempoDbEnum.DIAS,
             posologia = "1 comprimido, a cada 8 horas",
